The add-missing-student tests repeat their own groundwork. Launching the screen for exam 201 and waiting for the loading dialog is written out twice, once for the shared activity and once for the case with no school list. That case also presses fields and checks toasts by hand, because the existing helpers only work on the shared activity. View lookups, school and profession picks and presses of the confirm button are spelled out again and again too. Please give each of these steps one home, so a change to the screen means one correction. Every check, expected text and launch extra must stay as it is.

The `add` property builds `AddMissingStudentActivity` with `exam_id` "201" and `status` 92, calls `setup().get()`, and then waits until the latest dialog is no longer showing. The test for a missing school list does almost the same for its `bare` activity, with `exam_id` "201" and no `status`, followed by the same wait. These are two copies of one launch procedure. If the way the screen starts ever changes, for example with another required extra, both copies need the same correction, and it is easy to miss the one inside a test body.

The second copy has a further cost. `click` looks up its view on `add` only, so the `bare` test cannot use it. Instead it calls `findViewById<TextView>(id).performClick()` and compares `ShadowToast.getTextOfLatestToast()` itself, which is just what `click` does when it receives a toast. The helper exists, but it is tied to one activity, and that is the cause of the second duplication.

I put the launch into one function, `launch`, with an optional `status`. It creates the intent with `exam_id` "201", adds `status` only when a value is given, builds the activity and waits for the loading dialog. For `launch(status = 92)` the intent carries `exam_id` "201" and `status` 92, as the initialiser gives today. For `launch()` it carries `exam_id` alone, as the `bare` intent does today.

I leave the extra out when `status` is null, and I do not substitute a number such as 0. A default number would be shorter to write, but the activity would then receive an extra that the `bare` test does not send at present. The activity probably reads a missing `status` through a default of its own, and I do not want this cleanup to depend on what that default is.

Initialising a property through a member function deserves a moment of care in Kotlin, because the function runs while the instance is still being constructed. `launch` reads no property of the test class. It uses only its parameter and local values, so it is safe to call from the initialiser of `add`. The initialiser still runs once per test instance, so the comment about tests not sharing an activity remains true. The remark about clicks landing under the loading dialog moves to `launch`, where the wait now lives.

To let the helpers serve both activities, `click` takes a third parameter, `screen`, which defaults to `add`. All calls that pass an id, or an id and a toast, keep their meaning. The alternative is to make `add` a `var` and reassign it inside the `bare` test. That needs no extra parameter, but then every helper silently acts on whichever activity was assigned last. With a parameter, the one test that works on another screen says so at the call.

The lookup `findViewById<TextView>` itself appears in `text`, in `click`, twice in `submit` and once in the `bare` loop. A small `field` function now holds it, with the same `screen` default. `submit` therefore sets the name with `field(R.id.name_tv).text = "周九"` and the sn in the same way. The view type and the ids stay as they are, so the same views receive the same values.

Choosing a school and then a profession is also written as a pair of `pick` calls in two places: rows 1 and 0 in `submit`, and rows 0 and 1 in the test that walks through the field checks. `choose` takes both row numbers and always picks the school first. That order matters, because the comment in the field-check test says that a new school resets the profession to its placeholder. I name the arguments at the calls, since `choose(1, 0)` would not tell the reader which row belongs to which list.

The later steps of the field-check test must not use `choose`. There the school changes to row 1 on its own, the profession is expected to read "点击选择", and confirming has to answer "请选择学生专业" before any new profession is picked. Merging those two picks would skip the very state that the test examines. They stay as separate `pick` calls, with the assertions between them untouched.

Presses on `R.id.confirm` occur once in `submit` and four times in the field-check test. A one-line `confirm` forwards its optional toast to `click`. `confirm("请填写姓名")` presses the same view and compares the same text as `click(R.id.confirm, "请填写姓名")`, and `confirm()` in `submit` checks no toast, as now. The field-check test then reads as a sequence of expected refusals, which is its subject.

One small difference arises in the `bare` test. `click` calls `Host.idle()` between the press and the toast comparison, whereas the loop compares straight after the press. The helper presumably lets pending work finish, so a toast shown directly by the press should still be the latest one. The expected text is still "数据错误" for both `R.id.school_tv` and `R.id.profession_tv`. The comparison reads only the latest toast, so the second press could pass on the toast left by the first. That is already so today, and I leave it alone because this work is meant to reorganise the tests without altering what they check.

No new test is needed, since the existing cases exercise every helper. The field-check test covers `choose`, `confirm` and the default `screen`. The `bare` test covers `launch` without a `status` and `click` on another activity. The status 92 passed at the initialiser is a value to watch in review, because losing it would change what the screen is launched with. The header comment lists the helpers and what each one does, so it has to name `launch`, `field`, `choose` and `confirm` as well. No import changes, as the new functions use only types that the class already works with.

@@ -1,9 +1,11 @@
 /*
  * Drives the add-missing-student screen under Robolectric, with each test instance building its
- * own activity for exam 201 and status 92. The helpers build on each other: click presses a field
- * and can check the toast, pick opens a field's list dialog and chooses a row, scan feeds a
- * scanned number back, and submit fills every field before accepting the summary dialog. Outcomes
- * are read from field texts, toasts and the result intent the activity sets before finishing.
+ * own activity for exam 201 and status 92. The helpers build on each other: launch opens the
+ * screen, field finds one of its views, click presses a field and can check the toast, pick opens
+ * a field's list dialog and chooses a row, choose picks a school and then a profession, scan feeds
+ * a scanned number back, confirm presses the confirm button, and submit fills every field before
+ * accepting the summary dialog. Outcomes are read from field texts, toasts and the result intent
+ * the activity sets before finishing.
  */
 package com.ixtato.mine
 
@@ -24,16 +26,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AddMissingStudentTest {
-    // The initialiser runs once per test instance, so no activity is shared between tests; waiting
-    // for the loading dialog to close keeps later clicks from landing under it.
-    private val add = Robolectric.buildActivity(AddMissingStudentActivity::class.java,
-        Intent().putExtra("exam_id", "201").putExtra("status", 92)).setup().get()
-        .also { Host.waitUntil { !ShadowDialog.getLatestDialog().isShowing } }
+    // The initialiser runs once per test instance, so no activity is shared between tests.
+    private val add = launch(status = 92)
 
-    private fun text(id: Int) = add.findViewById<TextView>(id).text.toString()
+    // Without a status the extra is left out of the intent altogether. Waiting for the loading
+    // dialog to close keeps later clicks from landing under it.
+    private fun launch(status: Int? = null): AddMissingStudentActivity {
+        val intent = Intent().putExtra("exam_id", "201")
+        status?.let { intent.putExtra("status", it) }
+        val screen = Robolectric.buildActivity(AddMissingStudentActivity::class.java, intent).setup().get()
+        Host.waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        return screen
+    }
 
-    private fun click(id: Int, toast: String? = null) {
-        add.findViewById<TextView>(id).performClick()
+    private fun field(id: Int, screen: AddMissingStudentActivity = add) = screen.findViewById<TextView>(id)
+
+    private fun text(id: Int) = field(id).text.toString()
+
+    private fun click(id: Int, toast: String? = null, screen: AddMissingStudentActivity = add) {
+        field(id, screen).performClick()
         Host.idle()
         // With a toast given, it must be the latest one shown; with null, nothing is checked.
         toast?.let { assertEquals(it, ShadowToast.getTextOfLatestToast()) }
@@ -45,6 +56,12 @@
         Host.idle()
     }
 
+    // The school comes first, since choosing one resets the profession.
+    private fun choose(school: Int, profession: Int) {
+        pick(R.id.school_tv, school)
+        pick(R.id.profession_tv, profession)
+    }
+
     private fun scan() {
         click(R.id.number)
         // started takes the next started intent and asserts it targets ScanActivity, so the click
@@ -52,13 +69,14 @@
         shadowOf(add).receiveResult(started(ScanActivity::class.java), RESULT_OK, Intent().putExtra("result_text", "9001"))
     }
 
+    private fun confirm(toast: String? = null) = click(R.id.confirm, toast)
+
     private fun submit(sn: String) {
-        pick(R.id.school_tv, 1)
-        pick(R.id.profession_tv, 0)
+        choose(school = 1, profession = 0)
         scan()
-        add.findViewById<TextView>(R.id.name_tv).text = "周九"
-        add.findViewById<TextView>(R.id.sn_tv).text = sn
-        click(R.id.confirm)
+        field(R.id.name_tv).text = "周九"
+        field(R.id.sn_tv).text = sn
+        confirm()
         // The summary repeats the choices above: school row 1, profession row 0, number 9001 and
         // the typed name.
         confirmDialog("学院-经济管理学院 专业-会计学 考号-9001 姓名-周九 确认提交该学生吗？")
@@ -90,12 +108,8 @@
         // Colleges seeded as null before a second activity is built leave both pickers with no
         // list.
         seed("""{"colleges":null}""")
-        val bare = Robolectric.buildActivity(AddMissingStudentActivity::class.java, Intent().putExtra("exam_id", "201")).setup().get()
-        Host.waitUntil { !ShadowDialog.getLatestDialog().isShowing }
-        for (id in listOf(R.id.school_tv, R.id.profession_tv)) {
-            bare.findViewById<TextView>(id).performClick()
-            assertEquals("数据错误", ShadowToast.getTextOfLatestToast())
-        }
+        val bare = launch()
+        for (id in listOf(R.id.school_tv, R.id.profession_tv)) click(id, "数据错误", bare)
     }
 
     @Test
@@ -103,17 +117,16 @@
         // The checks run in a fixed order: school, profession, number, then name; each step below
         // satisfies one check and exposes the next. Choosing a new school resets the profession to
         // its placeholder.
-        click(R.id.confirm, "请选择二级学院")
+        confirm("请选择二级学院")
         click(R.id.profession_tv, "请选择二级学院")
-        pick(R.id.school_tv, 0)
-        pick(R.id.profession_tv, 1)
+        choose(school = 0, profession = 1)
         assertEquals("计算机科学与技术", text(R.id.profession_tv))
         pick(R.id.school_tv, 1)
         assertEquals(listOf("经济管理学院", "点击选择"), listOf(text(R.id.school_tv), text(R.id.profession_tv)))
-        click(R.id.confirm, "请选择学生专业")
+        confirm("请选择学生专业")
         pick(R.id.profession_tv, 0)
-        click(R.id.confirm, "请添加学临时号")
+        confirm("请添加学临时号")
         scan()
-        click(R.id.confirm, "请填写姓名")
+        confirm("请填写姓名")
     }
 }
